The grey text items in the link list give no visual feedback. The pointer turns into a hand, but the item itself looks the same whether the pointer is resting on it, pressing it or has just left it. Every mouse handler sets the same light grey, and the press handler does nothing at all. Users cannot tell which entry they are about to open, or whether a press has registered. Items should visibly darken while hovered and darken further while pressed. They should return to the resting grey when the pointer leaves or after a click has opened the submodel.

Right now every handler of the anonymous MouseListener sets the same colour. mouseEntered, mouseExited, mouseReleased and the end of mouseClicked all call setBackground(grey), where grey is Color.lightGray. mousePressed is empty. The comment in mouseClicked admits that the background never changes on hover or click. So the four colour calls are effectively dead. Each one writes the value the item already has. A listener that moves through enter, press, release and exit while never changing anything is almost certainly a feedback feature that was left unfinished. The only cue today is the hand cursor set in mouseEntered.

The cause is simple. There is only one colour to choose from. Besides black for the text, grey is the only Color local in the constructor, so no handler can pick anything else. I will declare two more shades next to black and grey, hover and pressed, and have each handler pick the one that fits the pointer's state.

For the values I looked at a few options. I thought about deriving the shades from grey with darker() and brighter(). Color.lightGray is (192, 192, 192). darker() scales by 0.7 to (134, 134, 134), and a second darker() gives (93, 93, 93). Black text at 19 point on 93 grey is hard to read. brighter() on 192 passes 255 and clamps to plain white, which looks like a disabled or blank row rather than a highlight. So I will use fixed values, (170, 170, 170) for hover and (150, 150, 150) for pressed. Both are clearly darker than 192 but still light enough for black text. These are local variables, so the anonymous class can capture them just as it already captures grey.

The state machine is small. mouseEntered sets hover and keeps the hand cursor. mousePressed sets pressed. mouseExited goes back to grey. mouseReleased is the only handler that needs a condition. If the pointer is still over the item when the button comes up, the item should show hover again, not grey, because the pointer is still there. If the user pressed and dragged off first, the release lands outside and grey is right. The release event's point is relative to the item, so curr.contains(e.getPoint()) answers that question directly. No new import is needed, since Color is already imported and contains is inherited from Component.

mouseClicked keeps its final setBackground(grey), but for a real reason now. By that point the handler has replaced the frame's content with a construct_submodel, so the item is no longer on screen. Once it is detached, it will probably never get the mouseExited that would normally reset it. If the same text_buttons panel is ever shown again, the item would stay stuck in the hover shade. The reset in mouseClicked prevents that. I will rewrite the false comment to say this, and add a line to the header comment about the hover and press shades.

Here is a plain click on an item named "2 4", which comes from category 2, prefix 3 and i = 1. Under the present code the background goes 192, 192, 192, 192 through enter, press, release and click. Then the content is replaced and the item stays at 192. Under the new lines it goes 170 on enter and 150 on press. On release it goes back to 170, because the point lies inside. mouseClicked then builds the construct_submodel from "2 4" exactly as before and resets the item to 192. The name, the frame lookup, the content swap and the pack() call do not change.

Here is a press followed by a drag off the item. Today nothing visible happens at all. Under the new lines it goes 170 on enter and 150 on press. On exit it drops to 192, and on the outside release contains is false, so it stays at 192. Swing does not send mouseClicked after a drag, so no submodel is opened, which is the same as today. If the user drags back onto the item while still holding the button, mouseEntered shows hover rather than pressed. That is a small mismatch, but it resolves correctly on release, so I will not track button state.

I am not gating the press shade on the left button. mouseClicked fires for any button, so a right click also opens the submodel. Showing the pressed shade for any button keeps the feedback in line with what will actually happen. I am also not switching the click handling to an ActionListener. That would change which gestures open a submodel, and this task is only about the colours. The look and feel may paint its own armed highlight on a JMenuItem that sits outside a menu. That probably still needs checking on the target platform, but setting the background explicitly gives the opaque item a defined colour either way.

The constructor signature, the component names built as category, space, index, and the order of the items in the BoxLayout all stay as they are. So the callers that build text_buttons from hyper_columns[n] or hyperlinks[k] with a category and prefix get the same panel, apart from the colours. A test can check these points without a window. Dispatch synthetic MouseEvents to one item, read getBackground(), and expect 170 after enter, 150 after press, 170 after a release at an inside point, 192 after a release at a point outside the bounds, and 192 after exit. The click path needs a JFrame ancestor, so a check that the item is back at 192 after mouseClicked fits better in a test that places the panel inside a real frame.

@@ -2,7 +2,8 @@
  * Builds a vertical list of light grey text items, one per entry of text, each named "category
  * index", with index counting up from prefix. Clicking an item finds its enclosing JFrame, builds
  * a construct_submodel from the item's name, and replaces the frame's content with it.
- * construct_submodel subtracts one from the category part of that name.
+ * construct_submodel subtracts one from the category part of that name. Items turn a darker grey
+ * while the pointer rests on them and darker still while pressed.
  */
 package main_page;
 
@@ -25,6 +26,10 @@
 
         Color black = Color.black;
         Color grey = Color.lightGray;
+        // Pointer feedback: hover is a step darker than the resting grey and pressed a step darker
+        // again, both light enough to keep the black text readable.
+        Color hover = new Color(170, 170, 170);
+        Color pressed = new Color(150, 150, 150);
 
         JMenuItem[] buttons = new JMenuItem[text.length];
 
@@ -60,26 +65,35 @@
                     frame.pack();
 
 
-                    // Every handler sets the same light grey, so the background never changes on
-                    // hover or click.
+                    // The item has just been taken off the frame, so it will not see the
+                    // mouseExited that would reset it; put it back to the resting grey here so it
+                    // is not left in the hover shade if this panel is shown again.
                     curr.setBackground(grey);
                 }
 
                 @Override
                 public void mousePressed(MouseEvent e){
-
+                    JMenuItem curr = (JMenuItem) e.getComponent();
+                    curr.setBackground(pressed);
                 }
 
                 @Override
                 public void mouseReleased(MouseEvent e){
                     JMenuItem curr = (JMenuItem) e.getComponent();
-                    curr.setBackground(grey);
+                    // The point is relative to the item: still inside means the pointer rests on
+                    // it again, outside means the press was dragged off.
+                    if (curr.contains(e.getPoint())){
+                        curr.setBackground(hover);
+                    }
+                    else{
+                        curr.setBackground(grey);
+                    }
                 }
 
                 @Override
                 public void mouseEntered(MouseEvent e){
                     JMenuItem curr = (JMenuItem) e.getComponent();
-                    curr.setBackground(grey);
+                    curr.setBackground(hover);
                     curr.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 }
 
